Selection in the warning list only works one checkbox at a time. A screen that wants to tick everything, clear everything, find out what is ticked or delete the ticked messages has to do it all outside the adapter. Taps also use the position a row had when it was last bound, so once rows above it are removed they act on the wrong message. Provide these bulk actions, limited to rows showing a checkbox, and let a screen follow the number selected. Taps must act on the touched row's current message; rows being removed should ignore them. Existing tap callbacks must keep working.

The selection code in this adapter is built around a single tap. The checkbox listener writes the new state into the bean at its position and then calls CheckedChanged. Anything larger, such as ticking every row or deleting the ticked ones, has to be done by the screen on its own list, followed by a notification. I want the adapter to own that work, because it already knows which rows offer a checkbox and which of them are selected.

The obstacle is how positions are kept. Binding stores the position in the item view's tag for row taps, and the checkbox listener captures the same position as a final parameter. Both are true only until something above the row goes away. When a row is removed with an item notification, the rows below it slide up without necessarily being bound again, so their tag and their captured position still hold the old number.

Take three beans A, B and C at positions 0, 1 and 2, and suppose A is removed that way. With the present lines the row showing B still carries 1, so ticking it sets the flag on C. The row showing C still carries 2, and beanList.get(2) on a list of two elements throws IndexOutOfBoundsException. Bulk removal on top of this would make that failure routine, so positions have to be settled first.

I look the position up at the moment of the tap, through getAdapterPosition on the holder. In the same example B now resolves to 0 and C to 1, which are their real indexes. The other route is to notify every row below the first removed one so that it binds again with a fresh number. That costs extra binding, it may animate rows whose content has not changed, and it still leaves a row that is fading out with a stale number it can act on.

The fading row matters by itself. While it animates away it can probably still receive touches, but its holder has no adapter position any more, so the lookup gives NO_POSITION. I ignore the tap in that case, for the row and for the checkbox. The same answer can come back in the short gap between a full data notification and the next layout. A checkbox toggled then may look changed for an instant, but the pending bind puts the bean's state back.

For row taps I keep the existing route through onClick and the view tag. The listener on the item view resolves the position, stores it in the tag and hands over to the adapter's onClick, which casts it back to int. A click listener that reads the tag of the view it receives therefore still finds the position there. The bind-time tag becomes redundant, so it goes, and there is only one place left that decides the number.

The checkbox code has a second weakness that bulk changes would expose. The existing comment says the old listener must be removed before binding, yet setChecked runs first and the removal comes after it. Only the isPressed test protects the bean. If a finger rests on a checkbox while its row is bound again, the old listener can pass that test and treat a change made by code as a user's choice. Detaching first closes this, and the pressed check stays as the filter for changes made by code at other times.

Select all and clear all are one method taking a boolean. It touches only beans whose isTag() is true, since a message without a visible checkbox should not be picked behind the user's back. With A and B showing checkboxes, A already selected and C showing none, selecting all changes B alone and leaves C as it is. Clearing afterwards unticks A and B. If nothing differs, no row is refreshed and nobody is told.

To refresh after such a change I notify the whole range with a payload object. I do not need a separate partial bind for it, because the default handling of a payload falls back to the ordinary bind, which is correct and cheap here. The payload's benefit is that the default item animator can keep the same holder instead of cross-fading two of them, so ticking everything should not make the list flicker.

Reading the selection returns a new list in row order, so a screen can collect what it needs for a delete request before anything disappears. Removal is a separate call for the same reason: the screen can wait until its request succeeds. It walks from the end to the start, so removing index i never moves an element still to be examined, and each notification carries an index that is valid when it is sent. Both use the same rule, a visible checkbox and a selected bean.

Removal changes the list object the adapter holds. MessageWarningFragment builds the adapter from its own list, so that list probably shrinks with it, which is what keeps the two in step. It does mean the list must be modifiable, and I state in the method comment that the items leave the supplied list.

A screen also needs to keep a counter or a delete button current. CheckedChanged reports one row and is tied to user taps, and reusing it for bulk changes would send one call per row with no real button to pass. I therefore add an optional listener that receives just the number selected. It runs after a user's tap, after CheckedChanged has returned, after a bulk change that altered something, and after updateData, since the list may hold different messages by then. MessageWarningFragment, which supplies an onChecked object today, needs no change.

Two things I leave alone on purpose. updateData ignores its argument and only notifies, and swapping lists there would change what existing callers get. The item id is simply the position, which is harmless unless stable ids are switched on; if a screen does that, removal animations could pair the wrong rows, so it has to be checked that nobody enables it. I use getAdapterPosition rather than the newer binding variant because it does not depend on a recent RecyclerView version.

Tests should pin down the position handling above all: remove the first of three rows, then tick the next one and confirm that its own bean changes and the callback gets 0. A row tap after the same removal should deliver 0 as well. Beyond that, select all must skip beans without a checkbox, a repeated select all must stay silent, and removing the first and last of three selected beans must leave the middle one and report zero selected. Rebinding a pressed checkbox should leave every bean untouched.

@@ -2,8 +2,10 @@
  * Binds MessageCenterBean warning items into RecyclerView rows that show a title, a formatted time
  * and a checkbox. The checkbox is visible only when the bean's isTag() is true, and its checked
  * state mirrors the bean's selected flag. Both row taps and checkbox taps find their item by
- * position. Row taps reach the OnItemClickListener through onClick and the tag stored at bind
- * time. User checkbox changes update the bean first and then call the onChecked callback.
+ * position, which is read from the holder at the moment of the tap. Row taps reach the
+ * OnItemClickListener through onClick and the view tag. User checkbox changes update the bean
+ * first and then call the onChecked callback. Rows with a visible checkbox can also be selected,
+ * listed and removed in bulk, and an optional listener follows the number selected.
  */
 package com.yx.cloud.adapter;
 
@@ -24,10 +26,14 @@
 import com.yx.cloud.utils.RomUtils;
 import com.yx.cloud.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageWarningAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	private final static String TAG = "ListAdapter";
+	// Sent with selection changes so that the item animator can keep the holder and not cross-fade.
+	private final static Object PAYLOAD_SELECTION = new Object();
+	private OnSelectionChangedListener mSelectionListener = null;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener = null;
 	private List<MessageCenterBean> beanList;
@@ -47,6 +53,13 @@
 	}
 
 
+	/**
+	 * Optional; the listener is first called on the next change, not when it is set.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	public onChecked getChecked() {
 		return checked;
 	}
@@ -60,9 +73,20 @@
 
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.message_warning_adapter_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		// One click handler serves every row; it learns the position from the view tag.
-		view.setOnClickListener(this);
+		final ViewHolder holder = new ViewHolder(view);
+		// Looks the position up at tap time, since removing a row shifts the ones below it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				// A row that is being removed has no position, so its taps are ignored.
+				if (current != RecyclerView.NO_POSITION) {
+					// The adapter's onClick casts the tag back to int.
+					v.setTag(current);
+					MessageWarningAdapter.this.onClick(v);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -71,7 +95,7 @@
 		MessageCenterBean info = beanList.get(position);
 		// Logs the position and the selected state for each bind.
 		LogUtils.i(position+"MessageCenterActivity : ListAdapter isSelected : " + info.isSelected());
-		ViewHolder viewHolder = (ViewHolder) holder;
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.tvName.setText(info.getTitle());
 		long time = info.getTime();
 		String date =StringUtils.timeStamp2Date(time,null);
@@ -81,36 +105,90 @@
 		} else {
 			viewHolder.ivSelect.setVisibility(View.GONE);
 		}
+		/*********CheckBox的onCheckedChanged监听前一定要把原有的监听移除************/
+		viewHolder.ivSelect.setOnCheckedChangeListener(null);
 		// Restores the bean's selection on every bind, since the holder may have shown another
 		// item before.
 		viewHolder.ivSelect.setChecked(info.isSelected());
-		/*********CheckBox的onCheckedChanged监听前一定要把原有的监听移除************/
-		viewHolder.ivSelect.setOnCheckedChangeListener(null);
 		viewHolder.ivSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a pressed checkbox counts. The setChecked call above, which can fire a
-				// recycled holder's previous listener, fails this test and changes nothing.
-				if (buttonView.isPressed()) {
-					LogUtils.i(position+" : MessageCenterActivity onCheckedChanged : " + isChecked);
+				int current = viewHolder.getAdapterPosition();
+				// Only a pressed checkbox counts, and only while its row is still in the list.
+				if (buttonView.isPressed() && current != RecyclerView.NO_POSITION) {
+					LogUtils.i(current+" : MessageCenterActivity onCheckedChanged : " + isChecked);
 					// Updates the bean before notifying, so the callback already sees the new
 					// selected flag in the list.
-					beanList.get(position).setSelected(isChecked);
-					checked.CheckedChanged(position,isChecked,buttonView);
+					beanList.get(current).setSelected(isChecked);
+					checked.CheckedChanged(current,isChecked,buttonView);
+					notifySelectionChanged();
 				}
 			}
 		});
-		// Records the position for onClick, which casts it back to int.
-		holder.itemView.setTag(position);
-
 	}
 
 	public void updateData(List<MessageCenterBean> beansList) {
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	@Override
 	public int getItemCount() {
 		return beanList.size();
+	}
+
+	/**
+	 * Selects or clears every row that shows a checkbox; the other rows keep their state.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (MessageCenterBean info : beanList) {
+			if (info.isTag() && info.isSelected() != selected) {
+				info.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, beanList.size(), PAYLOAD_SELECTION);
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected items that show a checkbox, in row order.
+	 */
+	public List<MessageCenterBean> getSelectedItems() {
+		List<MessageCenterBean> selectedItems = new ArrayList<>();
+		for (MessageCenterBean info : beanList) {
+			if (info.isTag() && info.isSelected()) {
+				selectedItems.add(info);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Removes the items getSelectedItems would return, also from the list given to the adapter.
+	 */
+	public void removeSelectedItems() {
+		boolean changed = false;
+		// Walks backwards, so a removal never shifts the items still to be checked.
+		for (int i = beanList.size() - 1; i >= 0; i--) {
+			MessageCenterBean info = beanList.get(i);
+			if (info.isTag() && info.isSelected()) {
+				beanList.remove(i);
+				notifyItemRemoved(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,6 +211,10 @@
 		// The position doubles as the id, so an item's id changes if it moves.
 		return position;
 	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public interface onChecked{
 		void CheckedChanged(int position, boolean ischeck, CompoundButton buttonView);
 	}
